The picture grid can only be used for editing. Every picture gets a working delete icon, and the add cell appears whenever the list is below its limit, so a screen that should only display receipts, such as one for an order already submitted, cannot use it without letting the user change the list. Let the owner of the adapter switch editing off and on again at any time. With editing off, no add cell and no delete icons appear, and tapping a picture still reports its position. Adapters start out editable, so existing screens behave as they do now.

The adapter has one mode today. When a picture cell is bound, the delete icon always receives a PictureDeleteClickListener, and updateAddButton looks at nothing but the size of the list against maxCount. A screen that only wants to show pictures has no way to say so, and a user can remove or add files there. The need is for a state the adapter itself knows about, because the two editing controls are decided in two different places and both have to agree.

The tempting workaround is to pass a limit equal to the number of pictures. That does hide the add cell, but only until something is deleted, since the icons stay live. With a limit of 3 and three pictures, 3 < 3 is false and the cell is hidden; after one delete, PictureDeleteClickListener calls updateAddButton, 2 < 3 is true and the add cell comes back. The limit answers how many pictures fit, not whether the user may edit, so I keep the two apart with a boolean that defaults to true.

I prefer a setter to another constructor argument. UploadReceiptActivity already builds the adapter with three arguments and then calls setListener, so a setter fits that style and leaves the constructor call alone. It also lets a screen lock the grid after an upload begins and unlock it if the upload fails, without building a new adapter. Since the field initialiser runs before the constructor body, the first updateAddButton call already sees true and behaves as it does now.

For the add cell, updateAddButton becomes the place where both conditions meet: editable and below the limit. Take a limit of 5 and three pictures. Under the present lines 3 < 5 holds and the add cell is shown. Under the new lines the result is the same while editable, and with editing off the first operand is false, so hideAddButton runs. With five pictures the cell is hidden in either mode. Any later call, for instance from the delete listener or probably from the picker callback finishing late, goes through the same test and cannot bring the cell back.

showAddButton is public, though, and today it creates the add view whenever it is missing. If a caller used it directly with editing off, the grid would offer an add cell in a mode that promises none. I make it return early in that case. While editable it does exactly what it does now, including ignoring the limit when called directly, which I leave alone because that is a separate question.

For the icons, cells are recycled, so binding must set the visibility both ways; hiding only would leave icons missing after editing is switched on again. I use INVISIBLE rather than GONE because the cell then keeps its measurements whatever the layout does with the icon, and an invisible view takes no touches. The click listener is also cleared so no delete action stays attached to the cell. Setting VISIBLE in the editable case assumes the icon is visible in the layout to begin with, which is probably so, since it is meant to be tapped, but is worth a glance. The picture's own click listener is still set in both modes, so position reports continue.

Switching the mode affects every picture cell as well as the trailing one, so the setter ends with notifyDataSetChanged. That rebinds everything and also covers whatever single-item notice went out on the way through updateAddButton. Setting the value it already has returns at once, so a screen may call it freely without causing a reload of images.

A test should build an adapter with a limit of 5 and three pictures and expect four items, switch editing off and expect three with the last one a picture, then switch it on and expect four again. It should also call showAddButton with editing off and still expect three. A bound picture cell should have an invisible icon with editing off, a visible one once rebound after switching back, and report its position on tap in both modes. The comments that tie the add cell to the limit alone need to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picture files in a RecyclerView, followed by one trailing add cell while the
- * list holds fewer than maxCount files. The add cell exists exactly when addView is non-null, and
+ * adapter is editable and the list holds fewer than maxCount files. While it is not editable, the
+ * delete icons are hidden as well. The add cell exists exactly when addView is non-null, and
  * getItemCount and getItemViewType derive the cell count and the last cell's type from that.
  * Tapping the add cell opens a photo picker through PictureAddClickListener, whose callback
  * appends the chosen files. The delete icon removes a file in place, while tapping a picture only
@@ -70,11 +71,31 @@
     }
 
     /**
+     * While false, the pictures are only displayed: no add cell and no delete icons.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the add cell and the delete icons on or off. Taps on a picture are reported to the
+     * registered OnPictureRemoveListener in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        updateAddButton();
+        // Every picture cell has to be bound again, because its delete icon changes too.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 保持可用状态正确~
      */
     final void updateAddButton() {
-        // E.g. with a limit of 5, four pictures keep the add cell and five hide it.
-        if (pictures.size() < maxCount) {
+        // E.g. with a limit of 5, four pictures keep the add cell and five hide it. An adapter
+        // that is not editable hides it for any number of pictures.
+        if (editable && pictures.size() < maxCount) {
             showAddButton();
         } else {
             hideAddButton();
@@ -104,7 +125,14 @@
             // read the file again rather than reuse a cached image.
             Uri uri = Uri.fromFile(pictures.get(position));
             ImageLoader.with(activity).load(uri).skipCache().into(pictureViewHolder.picture);
-            pictureViewHolder.deleteIcon.setOnClickListener(new PictureDeleteClickListener(this, position));
+            // Cells are recycled, so the icon's visibility is set in both modes.
+            if (editable) {
+                pictureViewHolder.deleteIcon.setVisibility(View.VISIBLE);
+                pictureViewHolder.deleteIcon.setOnClickListener(new PictureDeleteClickListener(this, position));
+            } else {
+                pictureViewHolder.deleteIcon.setVisibility(View.INVISIBLE);
+                pictureViewHolder.deleteIcon.setOnClickListener(null);
+            }
             pictureViewHolder.picture.setOnClickListener(new PictureRemoveClickListener(this, position));
         } else if (getItemViewType(position) == TYPE_ADD) {
         }
@@ -128,7 +156,13 @@
         }
     }
 
+    /**
+     * Does nothing while the adapter is not editable.
+     */
     public void showAddButton() {
+        if (!editable) {
+            return;
+        }
         if (addView == null) {
             addView = createAddView();
         }
